Lineup rows go wrong when the data behind them is incomplete. A lineup without an item list crashes the list instead of showing its totals. A player with no opponent name can read "KC vs null", and one with no team starts with "null". Without a sport period, or with no salary match, a recycled row can keep the previous player's photo, team logo or team text. Such rows should show only what is known about their own player: no "null", no dangling "vs" or "@", nothing left from another player. Complete rows should look as they do today.

The problem here is what a player row looks like when part of its data is absent. The binding code expects gaps, because it tests the sport period, the salary info and the game info for null. Several of those tests sit in the wrong place or cover only half the case, though, so a gap ends in a crash, a literal "null" on screen, or content belonging to somebody else.

The plainest failure is in getItemCount. It checks that mPerfectLineup is present and then calls Items.size() without checking Items. There is no try block around that, so a lineup with no item list throws while the list is being measured. Such a lineup can still carry its own totals, so I want it to produce one row, the totals row. Zero rows would also stop the crash, but it would hide figures we do have. A null lineup keeps returning 0, and a lineup with 9 items keeps returning 10.

The next weakness is one of ordering. The player branch calls mSportPeriod.getSport() unconditionally, and just below it the lookup of si tests whether mSportPeriod is null. With a null period that later test is never reached: the call throws, the catch reports the exception, and the row keeps whatever was already set. The score has been written by then, but the team text and the images have not. Reading the sport only when there is a period lets the existing null test do the job it was written for.

The opponent text has a guard that cannot work. The code builds vsOrAt + oppTeam and only afterwards asks whether oppTeam is null. Concatenating a null string in Java gives the characters "null", so by then the value is never null. An empty abbreviation has a milder form of the same fault and leaves a separator with nothing after it. The check has to come before the separator is attached.

Take a football player whose Team is "KC", with a salary match but a null opposing abbreviation, and with a home team id different from the opposing id. Today vsOrAt stays " vs ", oppTeam becomes " vs null", and the row reads "KC vs null". With the new order the opponent text is empty and the row reads "KC". If the abbreviation is "DEN" and the opponent is at home, the result is "KC @ DEN" both before and after, since the choice of separator does not change.

MMA deserves separate care because it has two sources for the opponent. It looks up the opposing salary info and, if that is found, takes its name in place of the abbreviation. A found entry with a null name therefore throws away a perfectly good abbreviation. I want the name to win only when it has content, which extends the fallback already used when no entry is found. If both are missing, the opponent part disappears as it does for the other sports.

The player's own side of the text has the same concatenation trap: holder.item.Team + oppTeam yields "null @ DEN" when Team is null. With no team I would show just the opponent part, trimmed so that it doesn't begin with a space, which gives "@ DEN". When Team has content it is joined exactly as now, without trimming, so no existing text shifts. An empty Team also loses its leading space, a tiny visible difference that I accept.

With these rules the text assembly is too much to leave inline in the bind method. I move it into two small private methods, one for the opponent part and one that joins it to the team. The switch moves over whole, including its call to getTeamAbbreviation whose result nobody uses, because tidying that is a different job. The early return for a null si replaces the old else branch, and it also covers a null period, since si is null whenever the period is.

The images are the part where recycling really bites. The populate calls run only when si and gi exist, photos are enabled and the sport is one of the four listed. Otherwise nothing touches ivPlayerImg, ivTeamImg or vTeamBackground. A holder that last showed a matched player and is reused for an unmatched one keeps the first player's picture beside the second player's name. That is worse than a blank, because it looks like valid information.

So the image condition needs an else path that puts the views back. Simply setting the images to null is tempting, but the layout may define its own placeholder drawables, and a fresh row would then lose something it shows today. Instead the holder remembers what the layout gave it when it is constructed and restores that. For a fresh row with photos off this changes nothing, and a reused row ends up looking the same as a fresh one.

Two details matter in that reset. First, an image request begun for the previous player may still be in flight and could land after the reset, so I cancel the Picasso requests on both views before restoring the drawables. That assumes ViewHelper loads straight into the image views with Picasso, which is probably so but should be confirmed. Second, Android's setBackgroundColor can recolour an existing colour drawable in place, so holding the background object itself could hand back the wrong colour. Keeping its constant state and making a new drawable from it avoids that.

I considered resetting the images at the start of every bind. It is simpler to reason about, but it would also cancel and blank rows that are about to load the same picture again, and complete rows should behave as they do now. Resetting only where nothing is loaded keeps the populate path untouched. What ViewHelper does to visibility still has to be checked: if it hides a view when a picture is unavailable, the reset would need to restore that too.

I leave the catch block alone. It still reports unexpected failures, and the row still keeps what was set before them. The point is that a missing period, salary match, opponent or team name is an ordinary state of the data, so it should not depend on that handler. Callers keep the same setPerfectLineup signature and have nothing to adapt.

Tests should pin the count first: 0 for no lineup, 1 for a lineup with null Items, 10 for nine items. For the text, I would cover "KC @ DEN", a null and an empty opponent giving "KC", a null team giving "@ DEN", and an MMA opponent with a null name falling back to the abbreviation. The most valuable case binds one holder twice, first to a matched player with photos and then to an unmatched one, and asserts that the layout's own drawables are back. Repeating that second bind with a null sport period covers the ordering fault as well.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the totals row; a lineup with 9 items gives 10 rows.
-        return mPerfectLineup != null ? mPerfectLineup.Items.size() + 1 : 0;
+        if (mPerfectLineup == null) {
+            return 0;
+        }
+        // Adds one slot for the totals row; a lineup with 9 items gives 10 rows, and a lineup
+        // without an item list still gets its totals row.
+        return mPerfectLineup.Items != null ? mPerfectLineup.Items.size() + 1 : 1;
     }
 
     @Override
@@ -155,60 +161,29 @@
                 holder.tvScored.setText(String.format("%.2f", holder.item.Scored));
                 holder.tvScored.setTypeface(null, Typeface.BOLD);
 
-                SportType sportType = mSportPeriod.getSport();
+                // Without a sport period the row still shows the player, just no opponent or images.
+                SportType sportType = mSportPeriod != null ? mSportPeriod.getSport() : null;
 
                 //at this point, we have team abbreviation, i need to get opponent abbreviation, and then populate the thing
                 SalaryInfo si = mSportPeriod != null ? mSportPeriod.findSalaryInfoFromSalaryId(holder.item.SalaryId) : null;
                 GameInfo gi = si != null ? si.getGameInfo() : null;
 
-                String oppTeam = "";
-                if (si != null && mSportPeriod != null) {
-                    oppTeam = si.getOpposingTeamAbbreviation();
-                    // Defaults to " vs " and switches to " @ " only when the opponent is the home
-                    // team.
-                    String vsOrAt = " vs ";
-
-                    switch (sportType) {
-                        case MMA:
-                            // For MMA the opponent's name replaces the abbreviation, found by game
-                            // id and opposing id, with the abbreviation kept if no match is found.
-                            SalaryInfo oppSI = mSportPeriod.findSalaryInfo(si.getGameId(), si.getOpposingTeamId());
-                            oppTeam = oppSI != null ? oppSI.getName() : oppTeam;
-                            break;
-                        case Football:
-                        default:
-                            // opponent at home means the player is away
-                            si.getTeamAbbreviation();
-                            if (si.getHomeTeamId() == si.getOpposingTeamId()) {
-                                vsOrAt = " @ ";
-                            }
-                            break;
-
-                    }
-
-                    // For example, team "KC" facing home team "DEN" shows "KC @ DEN".
-                    oppTeam = vsOrAt + oppTeam;
-                } else {
-                    oppTeam = "";
-                }
-
-                if (oppTeam == null)
-                    oppTeam = "";
-
-                holder.tvTeam.setText(holder.item.Team + oppTeam);
+                holder.tvTeam.setText(getMatchupText(holder.item.Team, getOpponentText(si, sportType)));
 
                 //populate image
                 boolean showPlayerPhotos = PrefSingleton.getInstance().getShowPhotos();
                 // Images load only when photos are enabled, both salary and game info exist, and
                 // the sport is football, baseball, basketball or hockey.
-                if (si != null && gi != null && showPlayerPhotos) {
-                    if (sportType == SportType.Football
-                            || sportType == SportType.Baseball
-                            || sportType == SportType.Basketball
-                            || sportType == SportType.Hockey) {
-                        ViewHelper.populatePlayerImage(si, holder.ivPlayerImg, null);
-                        ViewHelper.populateTeamImage(mSportPeriod, si.getPlayerTeamId(), holder.ivTeamImg, holder.vTeamBackground);
-                    }
+                if (si != null && gi != null && showPlayerPhotos
+                        && (sportType == SportType.Football
+                        || sportType == SportType.Baseball
+                        || sportType == SportType.Basketball
+                        || sportType == SportType.Hockey)) {
+                    ViewHelper.populatePlayerImage(si, holder.ivPlayerImg, null);
+                    ViewHelper.populateTeamImage(mSportPeriod, si.getPlayerTeamId(), holder.ivTeamImg, holder.vTeamBackground);
+                } else {
+                    // A recycled holder may still show the images of the player it held before.
+                    holder.resetImages();
                 }
             }
         } catch (Exception ex) {
@@ -219,8 +194,52 @@
 
 
     /**
+     * Returns the opponent with its leading separator, e.g. " @ DEN", or an empty string when the
+     * player has no salary info or the opponent is unknown.
+     */
+    private String getOpponentText(SalaryInfo si, SportType sportType) {
+        if (si == null) {
+            return "";
+        }
+
+        String oppTeam = si.getOpposingTeamAbbreviation();
+        // Defaults to " vs " and switches to " @ " only when the opponent is the home team.
+        String vsOrAt = " vs ";
+
+        switch (sportType) {
+            case MMA:
+                // For MMA the opponent's name replaces the abbreviation, found by game id and
+                // opposing id, with the abbreviation kept if no match or no name is found.
+                SalaryInfo oppSI = mSportPeriod.findSalaryInfo(si.getGameId(), si.getOpposingTeamId());
+                if (oppSI != null && !TextUtils.isEmpty(oppSI.getName())) {
+                    oppTeam = oppSI.getName();
+                }
+                break;
+            case Football:
+            default:
+                // opponent at home means the player is away
+                si.getTeamAbbreviation();
+                if (si.getHomeTeamId() == si.getOpposingTeamId()) {
+                    vsOrAt = " @ ";
+                }
+                break;
+        }
+
+        return TextUtils.isEmpty(oppTeam) ? "" : vsOrAt + oppTeam;
+    }
+
+    /**
+     * Joins team and opponent text: team "KC" facing home team "DEN" gives "KC @ DEN", and a
+     * missing team gives "@ DEN".
+     */
+    private String getMatchupText(String team, String opponentText) {
+        return TextUtils.isEmpty(team) ? opponentText.trim() : team + opponentText;
+    }
+
+    /**
      * Looks up every view once at construction; item is filled by onBindViewHolder for player rows
-     * and is null for the totals row.
+     * and is null for the totals row. The images set by the layout are remembered so that
+     * resetImages can bring them back.
      */
     public class SimplePerfectLineupViewHolder extends RecyclerView.ViewHolder {
         TextView tvPosition;
@@ -236,6 +255,9 @@
         LinearLayout llTotalContent;
         LinearLayout llPlayerContent;
         View vTeamBackground;
+        private final Drawable defaultPlayerDrawable;
+        private final Drawable defaultTeamDrawable;
+        private final Drawable.ConstantState defaultTeamBackground;
         public PerfectLineupItemJson item;
 
         public SimplePerfectLineupViewHolder(View itemView) {
@@ -253,6 +275,26 @@
             tvTotalSalary = (TextView) itemView.findViewById(R.id.tvTotalSalary);
             tvTotalScored = (TextView) itemView.findViewById(R.id.tvTotalScored);
             vTeamBackground = itemView.findViewById(R.id.vTeamBackground);
+
+            defaultPlayerDrawable = ivPlayerImg.getDrawable();
+            defaultTeamDrawable = ivTeamImg.getDrawable();
+            // The state is kept instead of the drawable, which may be recolored in place.
+            Drawable background = vTeamBackground.getBackground();
+            defaultTeamBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts the player and team images back to what the layout defines. Pending loads are
+         * cancelled first so they cannot arrive after the reset.
+         */
+        void resetImages() {
+            Picasso.get().cancelRequest(ivPlayerImg);
+            Picasso.get().cancelRequest(ivTeamImg);
+            ivPlayerImg.setImageDrawable(defaultPlayerDrawable);
+            ivTeamImg.setImageDrawable(defaultTeamDrawable);
+            vTeamBackground.setBackground(defaultTeamBackground != null
+                    ? defaultTeamBackground.newDrawable(itemView.getResources())
+                    : null);
         }
     }
 }
